An authentication reply can only be put together by setting its public permit and status fields by hand, and whoever reads one must repeat the OK comparison and the permit fallback. Please let callers build an accepted reply from a permit or a refused reply from a status, rejecting a missing or OK refusal status, and ask a reply whether it was accepted and which permit applies. Direct field use must keep working.

AuthenticateResponse exposes authPermitId and result as two independent public fields, and nothing beside them says which combinations make sense. The passenger desk code creates an empty object and fills it in: ACCESS_DENIED alone for a refusal, a permit plus OK for a success. On the reading side, RecordSource compares result with StatusCode.OK and then picks the reply's permit, or the one from authService when the reply has none. The rule for what the two fields mean together therefore lives in the callers, and a forgotten assignment leaves a reply with a null status that is neither a clear yes nor a clear no.

I want that rule to sit next to the fields. Two static builders cover writing, and two small instance methods cover reading. A constructor taking both values is the obvious alternative, but it would still let a caller pair any permit with any status, and it would remove the implicit no-argument constructor that existing callers use. Named builders state the intent and leave that constructor alone. The fields stay public and mutable, so code that assigns them directly is unaffected.

The builder for a success accepts a null permit on purpose. RecordSource already treats an OK reply without a permit as valid and falls back to the permit it holds, so throwing there would forbid something the reading side supports. The builder for a refusal is stricter: it throws IllegalArgumentException for null and for OK, because either would yield an object that contradicts its name. It leaves authPermitId unset, matching how a refusal is assembled today.

Take a refusal with ACCESS_DENIED. Today that is a new object plus one assignment, giving a null permit and ACCESS_DENIED; the new builder returns the same two values, and asking whether it is accepted gives false. If the assignment is forgotten today, the result is silently null, whereas passing null to the builder fails at once. For an OK reply with no permit and a current permit P, the caller's own conditional gives P today, and the new lookup given P also returns P. If the reply carries permit Q, both return Q.

The acceptance check compares by identity, as RecordSource does, so a null status simply counts as not accepted. The permit lookup deliberately ignores the status: it answers only which permit to use, and a caller should check acceptance first, which I will say in its comment. Its fallback argument is evaluated even when the reply has a permit; that is probably harmless for a plain getter, but it should be checked before RecordSource is moved over. Tests should pin both fields after each builder, the exception for null and OK, acceptance for OK, ACCESS_DENIED and an unset status, and the lookup with and without a permit in the reply.

@@ -13,6 +13,26 @@
 public class AuthenticateResponse extends ProtoMessage {
     public Identifier authPermitId;
     public StatusCode result;
+
+    // Builds the reply to a successful authentication. The permit may be null, which tells the
+    // reader to go on using the permit it already has.
+    public static AuthenticateResponse accepted(Identifier permit) {
+        final AuthenticateResponse response = new AuthenticateResponse();
+        response.authPermitId = permit;
+        response.result = StatusCode.OK;
+        return response;
+    }
+
+    // Builds the reply to a failed authentication. It never carries a permit, and the reason has
+    // to be a real failure status.
+    public static AuthenticateResponse refused(StatusCode reason) {
+        if (reason == null || reason == StatusCode.OK) {
+            throw new IllegalArgumentException("Not a refusal status: " + reason);
+        }
+        final AuthenticateResponse response = new AuthenticateResponse();
+        response.result = reason;
+        return response;
+    }
 
     @Override
     public boolean parseField(MessageReader input, ExtensionRegistry extensions, int tag) throws IOException {
@@ -131,6 +151,20 @@
         return true;
     }
 
+    // A reply whose status is unset does not count as accepted.
+    public boolean isAccepted() {
+        return this.result == StatusCode.OK;
+    }
+
+    // Returns the permit carried by this reply, or the given current one if it carries none.
+    // The status is not looked at, so callers check isAccepted first.
+    public Identifier permitOr(Identifier current) {
+        if (this.authPermitId != null) {
+            return this.authPermitId;
+        }
+        return current;
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory
     {
         @Override
